A push message with a missing or non-numeric "type" extra makes onMessage throw a NumberFormatException. The exception is uncaught and probably takes the app down in the background. The mission path has the same weakness with a bad "missionId" extra. There it fails late: a full parameters refresh runs first, and the exception is thrown inside the completion callback. The id is also parsed twice, in two places. A malformed push should be logged and dropped without crashing, and a bad mission id should be rejected before any network work starts. Valid messages must behave exactly as they do today.

Today onMessage reads the "type" extra with Integer.valueOf(intent.getStringExtra("type")) and branches on 0, 1 or 2. The existing comment admits that a missing or non-numeric value throws NumberFormatException. Nothing in the method catches it, so it escapes onMessage. A push payload comes from outside the app. A server bug, an older server build or a hand-sent test push can easily omit the extra or put text in it. An uncaught exception on the service's worker thread probably crashes the process, and that is far worse than ignoring one bad message.

The mission path has the same problem, and it is arguably worse. handleNewMissionNotification calls ParametersProxy.forceUpdateParameters first. Only inside didFinishUpdate does it run Long.valueOf(intent.getStringExtra("missionId")). A bad id therefore costs a parameters refresh and then throws from a delegate callback, where it is even less likely to be caught. The comment there says "no notification is posted". That undersells what an unhandled exception in a callback does. prepareNewMissionNotification then parses the same extra a second time, so the validation question lives in two places.

My plan is to handle the bad input where it enters and stop there. In onMessage I wrap the type parse in a try/catch for NumberFormatException. On failure I log the raw extra with GLog.e, the same logger onError uses, and return. Integer.valueOf(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. Unknown numeric types such as 5 still fall through all three branches and are ignored, exactly as now.

For the mission path I move the parse to the top of handleNewMissionNotification, ahead of forceUpdateParameters. It goes into a final local that is assigned in the try block, and the catch returns. Java treats the variable as definitely assigned after the try statement, so the anonymous ParametersDelegate can capture it. didFinishUpdate then compares cached mission ids and realized ids against that captured value. prepareNewMissionNotification is private, so I can give it the parsed id as a parameter and drop its own Long.valueOf. showNewMissionNotification already takes the id, so nothing changes beyond that point. No other file calls these methods. The receiver only refers to the class name, so the signature change stays inside the file.

I considered leaving the parse inside the callback and only adding a try/catch there. That would still trigger a useless network refresh for a message that can never produce a notification, and the second parse in prepareNewMissionNotification would remain. Validating once, up front, avoids both problems. I also considered catching every exception around the whole onMessage body. That would hide real bugs in the notification builders, and the actual fault is narrowly the numeric parsing of two string extras.

Here are two examples. A push with type "abc" currently throws NumberFormatException out of onMessage. With the change it logs "Invalid GCM type : abc" and returns. A push with type "1" and no missionId currently triggers forceUpdateParameters and then throws when the callback parses null. With the change it logs "Invalid GCM missionId : null" and returns before the refresh starts. A push with type "1" and missionId "42" behaves exactly as before. The refresh runs, 42 is checked against the mission cache and the realized list, the xpReward and setting test applies, and the icon is fetched if needed.

Two comments become false and need rewording: the one above the type parse and the one about the mission id in didFinishUpdate. The id comment moves up with the parse and now says the message is dropped before any refresh. The comment about the two scanning loops stays, because those loops are unchanged. Type 0 and type 2 handling are untouched apart from now being reachable only when the type parses.

A test should send intents through onMessage with a missing type, a non-numeric type and an out-of-range numeric type. It should assert that none of them throws and none of them posts a notification. A type 1 intent with a missing or non-numeric missionId should not throw and should not call the parameters refresh. A valid type 1 intent should still reach the mission checks with the parsed id.

@@ -92,9 +92,15 @@
 	protected void onMessage(final Context context, final Intent intent) {
 		GLog.i("onMessage GCM : title=" + intent.getStringExtra("title"));
 
-		// The "type" extra arrives as a string; if it is missing or not numeric, Integer.valueOf
-		// throws NumberFormatException. Values other than 0, 1 and 2 are ignored.
-		int type = Integer.valueOf(intent.getStringExtra("type"));
+		// The "type" extra arrives as a string; if it is missing or not numeric, the message is
+		// logged and dropped. Values other than 0, 1 and 2 are ignored.
+		int type;
+		try {
+			type = Integer.valueOf(intent.getStringExtra("type"));
+		} catch (NumberFormatException e) {
+			GLog.e("Invalid GCM type : " + intent.getStringExtra("type"));
+			return;
+		}
 		if (type == 0) {
 			ScratchTicketHelper.ScratchTicketStatus status = ScratchTicketHelper.getScratchTicketStatus(context);
 			// The ticket notice needs both the user's opt-in and shouldShowTicket; the same status
@@ -136,6 +142,16 @@
 	}
 
 	private void handleNewMissionNotification(final Context context, final Intent intent) {
+		// The id arrives as a string extra; if it is missing or malformed, the message is logged
+		// and dropped before any parameters refresh is started.
+		final long missionId;
+		try {
+			missionId = Long.valueOf(intent.getStringExtra("missionId"));
+		} catch (NumberFormatException e) {
+			GLog.e("Invalid GCM missionId : " + intent.getStringExtra("missionId"));
+			return;
+		}
+
 		// The checks run only in didFinishUpdate, after forceUpdateParameters reports completion,
 		// and they read the mission and user caches at that moment.
 		ParametersProxy.forceUpdateParameters(context, new ParametersRequest.ParametersDelegate() {
@@ -143,9 +159,6 @@
 			@Override
 			public void didFinishUpdate() {
 				boolean missionAvailable = false;
-				// The id arrives as a string extra; if it is missing or malformed, Long.valueOf
-				// throws and no notification is posted.
-				long missionId = Long.valueOf(intent.getStringExtra("missionId"));
 				// This loop and the next one only set a flag on a match and keep scanning, so
 				// duplicate ids give the same result.
 				for (Mission m : MissionsProxy.getAllMissionsFromCache(context)) {
@@ -166,7 +179,7 @@
 					// user wants free-mission notifications. For example, xpReward 150 with that
 					// setting off posts nothing.
 					if (mission.xpReward > 200 || SettingsProxy.getWantsNotifForFreeMission(context)) {
-						prepareNewMissionNotification(context, intent);
+						prepareNewMissionNotification(context, intent, missionId);
 					}
 				}
 
@@ -174,9 +187,7 @@
 		});
 	}
 
-	private void prepareNewMissionNotification(final Context context, final Intent intent) {
-		final long missionId = Long.valueOf(intent.getStringExtra("missionId"));
-
+	private void prepareNewMissionNotification(final Context context, final Intent intent, final long missionId) {
 		// When the icon is absent, it is downloaded first and the notification is posted from the
 		// download callback, so showNewMissionNotification can read it from IconProxy. Otherwise
 		// the notification is shown at once.
